Every list case here works with a single list per section. Nothing checks that two lists with different names in sport keep separate items, or that a remove-and-refill of one list leaves its sibling alone. A regression there would go unnoticed, so a case should pin it down.

The tests build list documents from the `LIST` constant, which opens a list named "L" in sport and leaves the tag open for attributes such as action. The `items` helper already filters pools by name, concatenating every pool of that name. Even so, every list scenario involves one name only. The first test asserts `sport().getLists().size()` is 1 after a remove, and the second checks that a remove on "L" with refs 4 and 1 yields "[4, 1 pinned at 2]". So a remove drops the list's old items and refills it from the document's refs. What is never exercised is that this drop is scoped by name. If the handler cleared or replaced every list in the section, all existing assertions would still pass.

I add a test that creates two lists in one import: "L" with articles 1 and 2, and "M" with article 3. It asserts two lists exist, with "[1, 2]" and "[3]". A second import sends a remove on "L" with ref 3. Afterwards there must still be two lists, "L" must read "[3]" and "M" must still read "[3]". Article 3 sits in both lists on purpose, so the test also shows that one article can belong to two pools without interfering. Under correct behaviour the second import gives L "[3]" and leaves M as "[3]". If removal ignored the name, M would either vanish, making the size 1, or be refilled to the same content. The size check therefore matters as much as the item strings.

To name a second list without copying the tag text, I add a small `list(pName)` helper that builds the same opening tag as `LIST` for any name. `LIST` stays as it is, because the other tests rely on its exact text. I could have rewritten `LIST` as `list("L")`, but that changes lines the new case does not need.

The first import appends in document order, as the second test shows with "[1 pinned at 1, 2, 4]". So "[1, 2]" is the expected first state, and no positions are involved, which avoids pin warnings.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void removingOneListRefillsOnlyThatListAndLeavesOtherNamesAlone() throws Exception {
+        // Lists L and M live side by side in sport, and article 3 goes into M.
+        mRun.importFile("first.xml", HEAD + article(1, "") + article(2, "") + article(3, "") + LIST + ">"
+                + ref(1, "") + ref(2, "") + "</list>" + list("M") + ">" + ref(3, "") + "</list></drasatia>");
+        assertEquals(2, sport().getLists().size());
+        assertEquals("[1, 2]", items(sport().getLists(), "L"));
+        assertEquals("[3]", items(sport().getLists(), "M"));
+
+        // A remove on L refills L with article 3 as well, while M keeps its own item.
+        mRun.importFile("second.xml", HEAD + LIST + " action=\"remove\">" + ref(3, "") + "</list></drasatia>");
+        assertEquals(2, sport().getLists().size());
+        assertEquals("[3]", items(sport().getLists(), "L"));
+        assertEquals("[3]", items(sport().getLists(), "M"));
+    }
+
+    @Test
     public void anInboxWithoutNameIsTheDefaultOneAndABlankNameIsFatal() throws Exception {
         // An inbox without a name attribute fills the default inbox, the one items finds under "".
         mRun.importFile("default.xml", HEAD + article(1, "") + "<inbox unique-name=\"sport\">" + ref(1, "")
@@ -123,6 +139,13 @@
         return "<content-ref source=\"wire\" sourceid=\"" + pNumber + "\"" + pPosition + "/>";
     }
 
+    /**
+     * The opening tag of list pName in sport, left open like LIST for attributes such as action.
+     */
+    private static String list(String pName) {
+        return "<list name=\"" + pName + "\" unique-name=\"sport\"";
+    }
+
     private static Section sport() {
         return IOAPI.getAPI().getObjectLoader().getSectionByUniqueName(1, "sport");
     }
